When the wrapping source throws while translating a child's window index, period id or media times, the exception says nothing about which child or event was involved. An upstream discard that arrives without a period id is worse: it ends in a NullPointerException with no message, after the cached dispatchers may already have been switched. Make these failures identify the child and the child-side values being handled. The exception types must stay as they are, and events that translate cleanly must behave as before. A discard without a period id should fail before it touches the dispatchers.

The relay turns child coordinates into the wrapper's coordinates through three lookups: getMediaPeriodIdForChildMediaPeriodId, getWindowIndexForChildWindowIndex and getMediaTimeForChildMediaTime. None of them has any handling around it today. If one throws, the exception leaves the relay exactly as the wrapper raised it. The relay knows the childId and the untranslated values at that moment, and it passes none of that on.

That matters because a wrapper can have several children, and the same lookup serves each of them. An index error from inside a window lookup probably carries only the bad index or nothing useful, and the stack shows only that some relay was running. The child id and the child-side coordinates are what someone needs to find the faulty mapping, and this class is the natural place to supply them.

The upstream discard has its own gap. The callback goes through updateDispatchers, then adjustMediaLoadData, and only then calls Objects.requireNonNull on the dispatcher's period id, with no message. A null incoming id is never a reason for updateDispatchers to drop the event, so such a discard always gets past that step. By the time it fails, the relay may hold dispatchers for a window-level event, and the time translation has been asked to work with a null period id. If that translation objects first, the error is about times and not about the missing id.

For the lookups I want to keep the exception the wrapper threw. Wrapping it in a new exception would be the obvious way to add text, but code further up that catches a particular type would stop matching. So I attach a suppressed IllegalStateException that holds the description and rethrow the same object. Its type, message, cause and stack trace stay as they are, and the printed trace gains a suppressed entry. A small private helper, addChildContext, does this in one place, so both translation sites word the child the same way. It returns the exception so that the catch block can throw it, which also lets the compiler see that the locals are assigned afterwards.

Take child id 2 with an event for child window 5 and a null period id, where the wrapper's window lookup throws an IndexOutOfBoundsException. Today that exception arrives bare. With the new handling the same IndexOutOfBoundsException arrives with a suppressed one reading "Failed to translate window 5 and period null from child 2". If the lookup succeeds, the catch is never entered and the translated index is used as before.

For media times, take a span of 0 to 5,000,000 from the same child where the start lookup throws. The suppressed text starts with "Failed to translate media times 0 to 5000000 us of period", followed by the period id and the child. I read the end time before the first lookup so that both ends are available to the message. Both reads of trackSelectionData stay outside the try, so an absent media data object is not reported as a translation failure. The start is still translated before the end.

For the discard I check the incoming mediaPeriodId first and throw a NullPointerException with a message. For child 2 and child window 0 it reads "Upstream discard without a period id from child 2, child window 0". The type is the one thrown today, but neither dispatcher is replaced and no time lookup runs. I considered only giving the existing requireNonNull a message, but that leaves the switched dispatchers and lets a time lookup fail first. I keep the later check because the runnable relies on the dispatcher's own id, and its comment needs rewording since a null incoming id can no longer reach it.

The try in updateDispatchers covers the period lookup and the window lookup and ends there. The early return of false for an unmapped period id sits inside it and is unaffected, because it is a normal result and not a failure. I catch RuntimeException only. Errors such as running out of memory should pass through without extra string building, and the calls compile today without any checked exception being handled.

An event can collect at most one context entry from a relay, because a failure in updateDispatchers means adjustMediaLoadData is never reached. An exception created with suppression disabled ignores the extra entry, which is acceptable since the original still surfaces. How readable the period id is depends on the string form of IdentityToken, which still has to be checked; the child id and the numbers are useful regardless.

Tests should use a wrapper whose lookups can be made to throw. They should assert that the very same exception instance comes out, with one suppressed entry naming the child and the untranslated values, for each of the three lookups. A discard with a null period id should throw a NullPointerException with the message and leave both dispatcher fields pointing at the same objects as before. An unmapped period id should still drop the event without throwing.

@@ -6,6 +6,9 @@
  * format events also pass their media data through adjustMediaLoadData to map its start and end
  * times, then go to eventDispatcher. Progress, start, cancel, finish and failure events go to
  * drmEventDispatcher.
+ *
+ * When the wrapper throws while translating, that same exception is rethrown with a suppressed one
+ * that names the child and the child coordinates being translated.
  */
 package unnamed;
 
@@ -114,13 +117,18 @@
 
     @Override
     public final void onUpstreamDiscarded(int i, IdentityToken mediaPeriodId, TrackSelectionData trackSelectionData) {
+        // A discard always belongs to a period. Checked before updateDispatchers so that a bad
+        // event leaves the cached dispatchers alone.
+        if (mediaPeriodId == null) {
+            throw new NullPointerException("Upstream discard without a period id from child " + this.childId + ", child window " + i);
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.eventDispatcher;
             TrackSelectionData adjustMediaLoadData = adjustMediaLoadData(trackSelectionData, mediaPeriodId);
             // Uses the dispatcher's own period id, which must be set here
             IdentityToken dispatcherPeriodId = eventDispatcher.mediaPeriodId;
-            // Throws NullPointerException when the event came with a null period id, because
-            // updateDispatchers then leaves the dispatcher with a null id as well.
+            // The event's own id is known to be non-null, so updateDispatchers has given the
+            // dispatcher the mapped, non-null one.
             Objects.requireNonNull(dispatcherPeriodId);
             eventDispatcher.dispatch(new DispatchRunnable(eventDispatcher, dispatcherPeriodId, adjustMediaLoadData));
         }
@@ -150,17 +158,22 @@
         IdentityToken mediaPeriodIdForChild;
         Object obj = this.childId;
         MediaSourceWrapper mediaSourceWrapper = this.mediaSource;
-        // A null period id marks a window-level event; it stays null and is never a reason to drop
-        // the event.
-        if (mediaPeriodId != null) {
-            mediaPeriodIdForChild = mediaSourceWrapper.getMediaPeriodIdForChildMediaPeriodId(obj, mediaPeriodId);
-            if (mediaPeriodIdForChild == null) {
-                return false;
+        int windowIndexForChildWindowIndex;
+        try {
+            // A null period id marks a window-level event; it stays null and is never a reason to
+            // drop the event.
+            if (mediaPeriodId != null) {
+                mediaPeriodIdForChild = mediaSourceWrapper.getMediaPeriodIdForChildMediaPeriodId(obj, mediaPeriodId);
+                if (mediaPeriodIdForChild == null) {
+                    return false;
+                }
+            } else {
+                mediaPeriodIdForChild = null;
             }
-        } else {
-            mediaPeriodIdForChild = null;
-        }
-        int windowIndexForChildWindowIndex = mediaSourceWrapper.getWindowIndexForChildWindowIndex(obj, i);
+            windowIndexForChildWindowIndex = mediaSourceWrapper.getWindowIndexForChildWindowIndex(obj, i);
+        } catch (RuntimeException e) {
+            throw addChildContext(e, "window " + i + " and period " + mediaPeriodId);
+        }
         EventDispatcher eventDispatcher = this.eventDispatcher;
         // Objects.equals treats two null ids as equal, so repeated window-level events keep the
         // same dispatcher.
@@ -175,6 +188,16 @@
     }
 
     /**
+     * Attaches a description of the failed translation to an exception thrown by the wrapper and
+     * returns that same exception, so its type, message and stack trace reach the caller
+     * unchanged. The description holds child coordinates, since no translated ones exist yet.
+     */
+    private RuntimeException addChildContext(RuntimeException e, String coordinates) {
+        e.addSuppressed(new IllegalStateException("Failed to translate " + coordinates + " from child " + this.childId));
+        return e;
+    }
+
+    /**
      * Maps both the start and the end time through the wrapper with the same child and period id.
      * When neither time changes, the original object is returned and no copy is made. Otherwise a
      * new instance keeps every other field. If the wrapper shifted times by 1,000,000, a span of 0
@@ -182,11 +205,17 @@
      */
     public final TrackSelectionData adjustMediaLoadData(TrackSelectionData trackSelectionData, IdentityToken mediaPeriodId) {
         long j = trackSelectionData.startTimeUs;
+        long j2 = trackSelectionData.endTimeUs;
         MediaSourceWrapper mediaSourceWrapper = this.mediaSource;
         Object obj = this.childId;
-        long mediaTimeForChildMediaTime = mediaSourceWrapper.getMediaTimeForChildMediaTime(obj, j, mediaPeriodId);
-        long j2 = trackSelectionData.endTimeUs;
-        long mediaTimeForChildMediaTime2 = mediaSourceWrapper.getMediaTimeForChildMediaTime(obj, j2, mediaPeriodId);
+        long mediaTimeForChildMediaTime;
+        long mediaTimeForChildMediaTime2;
+        try {
+            mediaTimeForChildMediaTime = mediaSourceWrapper.getMediaTimeForChildMediaTime(obj, j, mediaPeriodId);
+            mediaTimeForChildMediaTime2 = mediaSourceWrapper.getMediaTimeForChildMediaTime(obj, j2, mediaPeriodId);
+        } catch (RuntimeException e) {
+            throw addChildContext(e, "media times " + j + " to " + j2 + " us of period " + mediaPeriodId);
+        }
         return (mediaTimeForChildMediaTime == j && mediaTimeForChildMediaTime2 == j2) ? trackSelectionData : new TrackSelectionData(trackSelectionData.trackType, trackSelectionData.trackIndex, trackSelectionData.format, trackSelectionData.reason, trackSelectionData.data, mediaTimeForChildMediaTime, mediaTimeForChildMediaTime2);
     }
 }
